On the forgot-password screen, the reset button can be tapped again as soon as the progress dialog is cancelled, and again right after the confirmation toast. Each tap queues another reset request, so an impatient user can trigger several reset emails or overlapping requests. The button should be unusable while a request is still waiting for its answer. After a reset mail is confirmed as sent, it should stay unusable for a short delay, about a minute. That delay should survive a screen rotation. Failed attempts should still allow an immediate retry.

Today a tap on the reset view calls onConnectClicked. That method runs checkAllFields, shows a progress dialog with showProgressDialog(true) and sends a RESET_PASSWORD request through loadRequest. Nothing records that a request is outstanding. Because the dialog is created cancelable, a back press hides it while the request is still queued. The reset view is then fully usable, and a second tap sends a second request for the same login. The same thing happens after onRequestFinishedSuccess: it shows the success toast and dismisses the dialog with Utils.dismiss, and the user can immediately ask again.

The screen's whole job is to send one reset mail, so this is a gap in the feature itself. I want the fragment to track two pieces of state. The first is whether a RESET_PASSWORD request is in flight. The second is the moment after which another mail may be requested. The reset view's enabled state should follow both.

An in-flight flag, mRequestPending, is set in onConnectClicked just before the dialog is shown. It is cleared in both RESET_PASSWORD branches, success and error. For the delay I store an absolute deadline, mResendAllowedAt, measured with SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it; elapsedRealtime is monotonic. I only set the deadline when the server's result flag is true. A false result shows the error toast, so nothing was sent and a retry is reasonable. An error callback shows the same message and gets no delay either.

The delay length is a fixed constant of 60 * 1000L milliseconds. I considered making it configurable, but nothing in this fragment takes configuration apart from the login bundle. A constant next to the fields is easy to tune later.

To apply the state I need a reference to the reset view. Today onViewCreated keeps it in a local variable named reset, so I promote it to a field mReset. A single method, updateResetState, computes the remaining delay and enables mReset only when nothing is pending and the remaining time is zero. It is called from onViewCreated, from onConnectClicked, and from both result callbacks. When time remains, the method posts a Runnable on a main-looper Handler with a delay of exactly the remaining milliseconds. That Runnable simply calls updateResetState again. The method always removes earlier callbacks first, so repeated calls never stack up several timers.

I use a Handler with a posted Runnable rather than a CountDownTimer. I do not need per-tick updates, because there is no string resource for a countdown label and I do not want to invent one. A single delayed callback is enough to re-enable the view.

Disabling the view is not the only guard. onConnectClicked also returns early when mRequestPending is true or when getResendRemaining is above zero. A click can be delivered through other paths, for example accessibility or a click already queued before setEnabled(false) took effect. The early return keeps the rule in the method that actually sends the request.

The order of the checks matters. The pending and delay check comes before checkAllFields. An ignored tap during the delay therefore does not put the email format error onto the field.

Rotation needs care. The fragment instance is probably recreated on a configuration change, so the fields would reset and the delay would be lost. I override onSaveInstanceState and store the remaining milliseconds, not the absolute deadline. In onViewCreated, when savedInstanceState is present, I rebuild the deadline as the current elapsedRealtime plus that remaining value. The value is capped at the delay constant, so a strange stored value cannot lock the button for longer than one delay.

I deliberately do not save mRequestPending. Whether a queued request's answer reaches a recreated fragment depends on how the inherited loadRequest re-attaches listeners, and that still has to be checked. If I persisted the flag and the answer never arrived, the button would stay disabled for good. Losing the flag on rotation only reopens the old behaviour for that one case.

When the view is destroyed but the fragment stays alive, for example on the back stack, onDestroyView removes the pending callback and clears mReset. That avoids touching a detached view. When the view comes back, savedInstanceState is normally null, but the fields still hold the pending flag and deadline. The updateResetState call at the end of onViewCreated then restores the correct enabled state and reschedules the callback. updateResetState tolerates a null mReset, so a callback that fires in between is harmless.

One edge case remains. If the user cancels the progress dialog, the request is still queued and the button stays disabled until onRequestFinishedSuccess or onRequestFinishedError runs. That is the intended protection against duplicates. It does rely on one of those callbacks arriving for every request, which the inherited data layer probably guarantees since the error path already exists.

Two examples show the change. Suppose a user types a valid address, taps reset, and the answer arrives with result true. Today the success toast shows and a tap ten seconds later sends a second RESET_PASSWORD request. With the new state, mResendAllowedAt is set to the current time plus 60000 ms, so the tap at ten seconds does nothing, and the view enables itself 60000 ms after the answer. In the second example the answer has result false, or the error callback runs. Both today and after the change, the error toast shows and the view is usable again at once, since no deadline is set.

A test should pin down several behaviours. A second onConnectClicked call while a request is pending must not call loadRequest. A true result must disable the reset view until the delay passes and then re-enable it. A false result and the error callback must leave it enabled. The remaining time written by onSaveInstanceState must restore the delay on a new instance. I will also extend the class comment so it mentions the pending state and the resend delay, and update the comment on onConnectClicked, which currently claims validation is the only reason nothing gets sent. The static newInstance factory stays as it is, so the activity that adds this fragment keeps working unchanged.

@@ -3,13 +3,18 @@
  * cancelable progress dialog and queues a RESET_PASSWORD request through the inherited
  * loadRequest. The answer comes back through onRequestFinishedSuccess or onRequestFinishedError;
  * both show a toast and close the dialog. onViewCreated sets the field reference and resources,
- * and it must run before checkAllFields reads them.
+ * and it must run before checkAllFields reads them. The reset button is disabled while a request
+ * is pending and, after a mail was sent successfully, for RESEND_DELAY_MS; the remaining delay is
+ * kept across a recreation through the saved instance state.
  */
 package com.galvimex.andwec.fragments.user;
 
 import android.app.ProgressDialog;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +36,21 @@
     protected Resources mResources;
     protected ProgressDialog mProgressDialog;
 
+    /** How long the reset button stays disabled after a reset mail was sent. */
+    private static final long RESEND_DELAY_MS = 60 * 1000L;
+    private static final String STATE_RESEND_REMAINING = "state_resend_remaining";
+
     private EditText mLogin;
+    private View mReset;
+    private boolean mRequestPending;
+    private long mResendAllowedAt;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mEnableReset = new Runnable() {
+        @Override
+        public void run() {
+            updateResetState();
+        }
+    };
 
     public static Fragment newInstance() {
         return new UserForgotPasswordFragment();
@@ -57,14 +76,57 @@
         mLogin = (EditText) findViewById(R.id.login);
         mLogin.clearFocus();
 
-        final View reset = findViewById(R.id.reset);
-        if (reset != null) {
-            reset.setOnClickListener(new View.OnClickListener() {
+        mReset = findViewById(R.id.reset);
+        if (mReset != null) {
+            mReset.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     onConnectClicked();
                 }
             });
+        }
+
+        if (savedInstanceState != null) {
+            final long remaining = savedInstanceState.getLong(STATE_RESEND_REMAINING, 0L);
+            if (remaining > 0) {
+                mResendAllowedAt = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_DELAY_MS);
+            }
+        }
+        updateResetState();
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_REMAINING, getResendRemaining());
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mEnableReset);
+        mReset = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Milliseconds left before another reset mail may be requested, 0 when it is allowed now.
+     */
+    protected long getResendRemaining() {
+        return Math.max(0L, mResendAllowedAt - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Enables the reset button only when no request is pending and the resend delay has elapsed.
+     * While the delay runs, a callback is scheduled to enable the button again when it ends.
+     */
+    protected void updateResetState() {
+        mHandler.removeCallbacks(mEnableReset);
+        final long remaining = getResendRemaining();
+        if (mReset != null) {
+            mReset.setEnabled(!mRequestPending && remaining == 0);
+        }
+        if (remaining > 0) {
+            mHandler.postDelayed(mEnableReset, remaining);
         }
     }
 
@@ -129,11 +191,16 @@
     }
 
     /**
-     * Nothing is sent when validation fails. RequestManagerHelper.getLoginBundle packs the login
-     * into the request bundle.
+     * Nothing is sent while a request is pending, while the resend delay runs, or when validation
+     * fails. RequestManagerHelper.getLoginBundle packs the login into the request bundle.
      */
     protected void onConnectClicked() {
+        if (mRequestPending || getResendRemaining() > 0) {
+            return;
+        }
         if (checkAllFields()) {
+            mRequestPending = true;
+            updateResetState();
             showProgressDialog(true);
             loadRequest(DataService.WORKER_TYPE.RESET_PASSWORD, RequestManagerHelper.getLoginBundle(getLogin()));
         }
@@ -149,11 +216,15 @@
                 // flag shows the same error toast as an explicit false.
                 final Boolean res = result.getBoolean("result");
                 if (res) {
+                    // A mail was sent: block further requests for the resend delay.
+                    mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
                     Toast.makeText(getActivity(), getResources().getString(R.string.__account_forgot_password_send_success), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.__account_forgot_password_an_error_occured_send_mail), Toast.LENGTH_SHORT).show();
                 }
                 Utils.dismiss(mProgressDialog);
+                mRequestPending = false;
+                updateResetState();
             }
             break;
 
@@ -168,6 +239,8 @@
                 // A failed request shows the same message as a false result from a successful one.
                 Toast.makeText(getActivity(), getResources().getString(R.string.__account_forgot_password_an_error_occured_send_mail), Toast.LENGTH_SHORT).show();
                 dismiss();
+                mRequestPending = false;
+                updateResetState();
             }
             break;
         }
